The order detail screen fails silently or confusingly in several situations. When it is opened without an order number, it still asks the server for details and then shows whatever comes back. When no login token is stored, the request goes out anyway. A reply that cannot be parsed leaves the old content in place with no word to the user. A failed reply with an empty body gives a blank toast. Each of these cases should tell the user what went wrong, and the screen should not send requests that cannot succeed.

Today `initData` reads `order_no` from the intent and calls `getOrderDetailPost` straight away. The comment already admits that `getStringExtra` gives null when the extra is absent. The request method puts that null into the map under `order_no` and posts it under id 24. Whatever the network layer does with a null value, probably sending it empty or as the text "null", the server cannot identify an order. The user then gets either a server error toast or an empty screen. The one launcher I know of, in the help screen, always passes the extra. But nothing in this class protects against another caller forgetting it. Every pull-to-refresh repeats the same hopeless request.

The token has the same problem. `SPHelper.getString(this, "token")` goes into the map unchecked. When the user's login data has been cleared, the request is sent with an empty or null token, and the only feedback is whatever raw text the server returns.

In `httpCallBack`, a code-900 reply whose body `JsonUtil.fromJson` cannot turn into a `TaskDetailBean` just returns. The comment says the screen keeps what it showed before. That is fine as far as it goes, but the spinner stops and nothing else happens. After a pull-to-refresh the user reasonably believes the shown order is current, when in fact the refresh failed. On every other code the raw `returnStr` goes to `showToast`. If the body is empty or only whitespace, that is a blank toast, which tells the user nothing, not even that loading failed.

For the missing order number I check with `TextUtils.isEmpty` right after reading the extra. Then I show a toast saying the order number is missing and call `finish()`. A detail screen with no order to show has no useful state to offer, and leaving it open would just invite refreshes that fail the same way. I return before the request and before the adapter is created. That is safe because no id-24 request is ever sent in that case, so `setInfoList` can never be reached with a null adapter. `initEvent` probably still runs and attaches the refresh listener, so a very quick swipe during closing could still call `getOrderDetailPost`. That is why the same check also lives in the request method.

Inside `getOrderDetailPost` I test both `order_no` and the token before building the map. The early return has to stop the refresh spinner itself. Otherwise a swipe that triggered the call would leave `swView` spinning forever, because no reply will ever come to reach the `setRefreshing(false)` in `httpCallBack`. The token is read once into a local and that same value is put into the map, so the check and the sent value cannot differ. The keys, the URL and the id 24 stay exactly as they are, so the server sees nothing new for any request that is still sent. Because the missing-order text is now needed in two places, I keep it in one private constant rather than repeating the literal.

I considered handling a missing token by sending the user to the login screen. But I would have to guess at an activity this class does not use anywhere, so a clear toast asking the user to log in again is as far as I go here. I also considered showing only a fixed message for every non-900 reply. But the server's text is probably the most specific explanation available, for example a message that the order no longer exists, so it should still be shown when there is one. Only the empty case needs a fallback. I put that choice in a small helper, `describeFailure`, which builds a message naming the response code and asking the user to pull to refresh. The call site stays one line.

For the parse failure I keep the existing behaviour of leaving the views untouched. Clearing them would throw away information that is probably still mostly right. I add a toast saying the detail data was abnormal and that the user should pull down to retry, and I rewrite the comment so it describes both effects. The success path that fills `typeView`, `statusView` and the adapter stays exactly as it is.

Two examples make the difference concrete. Suppose the screen is opened with no `order_no` extra. Today a request goes out under id 24 with a null order number and the user sees whatever the server answers. With the new lines no request is sent, the toast "订单号缺失，无法查看订单详情" appears and the activity closes. Now suppose a refresh comes back with code 500 and an empty body. Today `showToast("")` gives a blank toast. With the new lines the user reads "订单详情加载失败（500），请下拉刷新重试". A reply with code 500 and the body "订单不存在" still shows "订单不存在" unchanged.

Edge cases are few. `TextUtils.isEmpty` treats null and the empty string alike, which covers both ways `getStringExtra` and `SPHelper` can signal absence. `describeFailure` accepts a null `returnStr` as well as a whitespace-only one, because the callback gives no guarantee about the body. The new `TextUtils` import comes from the Android platform the class already depends on. The only change a caller could notice is that the screen now closes itself when the extra is missing.

A test should pin down the following. A launch without `order_no` results in no post and a finished activity. A refresh with an empty stored token posts nothing and leaves `isRefreshing()` false. A code-900 reply with unparsable JSON leaves the previous text in `typeView` and shows a toast. A non-900 reply shows its body when the body is non-empty and the coded fallback when it is empty. A normal code-900 reply still fills both text views and the list as before.

@@ -9,6 +9,7 @@
 package com.bravaren.jiujiurider.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,7 @@
     SwipRefreshViewCommon swView;
     private OrderDetailAdapter mOrderDetailAdapter;
     private String order_no;
+    private static final String MSG_NO_ORDER = "订单号缺失，无法查看订单详情";
 
     @Override
     protected void initView() {
@@ -52,8 +54,15 @@
         mBaseTitle.setBgColor(R.color.white);
         mBaseTitle.setTitleColor(R.color.black_normal);
         // Taken from the launching intent and sent unchanged on every request; getStringExtra
-        // gives null when the caller set no such extra.
+        // gives null when the caller set no such extra. Without it the server cannot identify
+        // the order, so the screen explains the problem and closes instead of posting a request
+        // that can only fail. No request is sent then, so the adapter is never needed.
         order_no = this.getIntent().getStringExtra("order_no");
+        if (TextUtils.isEmpty(order_no)) {
+            showToast(MSG_NO_ORDER);
+            finish();
+            return;
+        }
         getOrderDetailPost();
         // httpCallBack calls setInfoList on this adapter, so the adapter must exist before a
         // code-900 reply is handled.
@@ -73,11 +82,23 @@
 
     /**
      * Sends the stored login token and order_no under request id 24, which is the id httpCallBack
-     * checks to recognise this reply.
+     * checks to recognise this reply. When either value is missing no request is sent; the user is
+     * told why and a running refresh spinner is stopped, since no reply will arrive to stop it.
      */
     private void getOrderDetailPost() {
+        if (TextUtils.isEmpty(order_no)) {
+            swView.setRefreshing(false);
+            showToast(MSG_NO_ORDER);
+            return;
+        }
+        String token = SPHelper.getString(this, "token");
+        if (TextUtils.isEmpty(token)) {
+            swView.setRefreshing(false);
+            showToast("登录信息已失效，请重新登录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("token", SPHelper.getString(this, "token"));
+        map.put("token", token);
         map.put("order_no", order_no);
         post(24, "https://app.example/rider/Order/show", map);
     }
@@ -92,17 +113,32 @@
             if (responseCode == 900) {
                 TaskDetailBean mBean = JsonUtil.fromJson(returnStr, new TypeReference<TaskDetailBean>() {
                 });
-                // If parsing gives null, the screen keeps what it showed before.
+                // If parsing gives null, the screen keeps what it showed before and the user is
+                // told the reply could not be read, so a refresh that changed nothing is not
+                // mistaken for an up-to-date order.
                 if (mBean == null) {
+                    showToast("订单详情数据异常，请下拉刷新重试");
                     return;
                 }
                 typeView.setText(mBean.getType_name());
                 statusView.setText("服务状态：" + mBean.getFlow());
                 mOrderDetailAdapter.setInfoList(mBean.getInfo());
             } else {
-                showToast(returnStr);
+                showToast(describeFailure(responseCode, returnStr));
             }
         }
 
     }
+
+    /**
+     * Builds the toast for a detail reply whose code is not 900. The server's own text is shown
+     * when it sent one; an empty body would otherwise give a blank toast, so the code is named
+     * instead to tell the user the load failed.
+     */
+    private String describeFailure(int responseCode, String returnStr) {
+        if (returnStr == null || returnStr.trim().isEmpty()) {
+            return "订单详情加载失败（" + responseCode + "），请下拉刷新重试";
+        }
+        return returnStr;
+    }
 }
